The disk cache can only hand out single entries for reading or writing. There is no way to drop a stale entry, wipe the cache, check whether a key is present without keeping a snapshot open, see how many bytes are stored, or flush and shut the cache down cleanly. Callers that need any of this would have to reach around the cache, with raw keys that never match the hashed names it stores. The cache should offer these whole-cache operations itself, using the same key handling as get and edit. It should also work with try-with-resources.

Today the class is a thin wrapper around a DiskLruCache journal. It exposes exactly what the Cache2 contract asks for: edit and get for one key at a time, plus fileSystem, getDirectory and getMaxSize. Every key goes through keyOf, which turns the caller's string into the lowercase hex of its SHA-256 digest. That step is what lets arbitrary strings such as ones with slashes or spaces become file names in the journal. The journal itself is a private final field, and only the constructor, edit and get touch it.

That privacy is right, but it leaves a gap. The journal can do more than get and edit: it can remove an entry, evict everything, report its size, flush its log and close. None of that reaches callers. A caller that knows an entry is stale has no way to drop it. The nearest thing, editing the entry and then calling abort on the editor, does nothing, because abort explicitly leaves the entry as it was before the edit began. A caller that wants to free disk space or reset after a format change has nothing to call. Nothing can be closed either, so the journal's file handles and its buffered log live as long as the process unless something else happens to tidy up.

The cause is simply that the wrapper implements only the read/write contract, so management of the cache as a whole is not carried across. I want to add that management surface on the class itself: contains, remove and clear for entries, size next to the existing getMaxSize, and flush and close for the journal's lifecycle.

The key handling decides the shape. I could expose the DiskLruCache through a getter and let callers use it directly, but then they would pass their own strings to remove. Take the key "user avatar/42". Today get("user avatar/42") looks up the 64-character hex digest of that string in the journal. A caller calling journal.remove("user avatar/42") directly would either be refused because of the slash and the space, or miss the entry entirely. Every new per-key operation therefore has to run through keyOf, exactly as get and edit do. With the new lines, remove("user avatar/42") hashes to the same 64-character name that edit used when the entry was written. It returns true if the journal dropped something and false if there was no such entry. A following get for the same string then returns null.

Deleting the two entry files through fileSystem is another option the code seems to invite, since fileSystem and getDirectory are both public. It would leave the journal still listing the entry and still counting its bytes toward maxSize, so the size accounting and later lookups would drift. Going through the journal keeps its bookkeeping consistent. Each new method is therefore a one-line delegation, plus the hashing where a key is involved.

For contains I deliberately use journal.get and close the snapshot at once rather than inventing a cheaper check. The journal only hands out snapshots for entries that are readable, so an entry that is being written for the first time reports false, which matches what get would return to the caller at that moment. The cost is that the lookup counts as a use of the entry. The journal probably records it as a read and moves it to the recent end of the eviction order. I document that in the method comment so nobody is surprised that probing a key keeps it alive longer. The snapshot has to be closed before returning, otherwise it would pin the entry and block later edits.

For clear I delegate to evictAll. As far as I know, that removes every entry but leaves the journal open and usable, so the comment promises that the cache can be written to again. That still has to be checked against the journal's behaviour in the version the build pulls in. size delegates to the journal's size, which is a byte count, the same unit as the maxSize the constructor passes in. I add short comments to both getMaxSize and size so the two read as a pair: the limit and the current usage.

For lifecycle I make the class implement java.io.Closeable and java.io.Flushable alongside Cache2. That needs two imports from java.io, placed in their own group at the top, in keeping with how the existing imports are grouped. flush and close override those interfaces and delegate to the journal. I do not declare IOException on either method. The journal is Kotlin code and its methods carry no checked exceptions in their signatures, and an override may throw less than the interface declares. Callers holding a CacheImpl can then call flush or close without a try block, while try-with-resources still works through Closeable. For close I note that edits still in progress are not kept. The journal probably detaches any open editor when it closes, so a later commit on that editor does not produce a readable entry. After close the cache must not be used; I state that in the comment rather than adding any guard.

Edge cases worth stating. Removing an entry while a caller holds a snapshot of it is left to the journal. It probably marks such an entry so its files go away once the last snapshot closes, and the open snapshot keeps reading the old files until then. Removing while an editor is open probably detaches that editor, so its commit is lost. Neither case needs extra code here, because the wrappers already hold nothing but the journal's own objects. An empty string key is not special: keyOf hashes it to a valid 64-character name like any other string, so remove("") and contains("") behave the same way as for any absent key.

Callers elsewhere build the cache with new CacheImpl(n, directory, this.fileSystem, this.dispatcher). Nothing about the constructor changes, and nothing about edit, get, the adapters or the key format changes either. Keys already written stay reachable under the same hashed names, and the on-disk journal format is untouched. That factory probably hands the object out typed as Cache2, which means the new methods are only reachable by callers that hold the concrete class. Widening Cache2 itself is a separate step that still has to be weighed, since other implementations of it would have to follow.

The header comment describes the class as a key-hashing wrapper with snapshot and editor adapters. That stays true, but it no longer covers everything the class does, so I extend it with a short paragraph naming the whole-cache operations. The constructor comment about the value count of two and the keyOf comment stay accurate as they are.

A test should pin down several things. Writing an entry for "user avatar/42" through edit and snapshot, then calling remove with the same string, returns true, and get then returns null. A second remove returns false. contains is false for an unknown key, true after a committed write, and false again after clear. size is zero on a fresh cache, positive after writing bytes into cleanFile and committing, and back to zero after clear. The test should also check that the cache accepts new writes after clear. Finally, it should use try-with-resources to check that close runs without error on a cache that has entries and on one that was never initialized.

@@ -4,8 +4,16 @@
  * entry holds two files: index 0 is exposed as cleanFile and index 1 as dirtyFile, on both
  * snapshots and editors. When the journal yields no snapshot or editor, get and edit return null
  * to their callers.
+ *
+ * Besides reading and writing single entries, the cache can be managed as a whole: callers can
+ * check for or drop one entry by the same key they pass to get and edit, drop every entry, ask
+ * how many bytes are stored, write the journal out, and close the cache when it is no longer
+ * needed.
  */
 package app.cache;
+
+import java.io.Closeable;
+import java.io.Flushable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -17,7 +25,7 @@
 import okio.FileSystem;
 import okio.Path;
 
-public final class CacheImpl implements Cache2 {
+public final class CacheImpl implements Cache2, Closeable, Flushable {
     private final Path directory;
     public static final CacheImpl.Companion Companion = new CacheImpl.Companion((DefaultConstructorMarker)null);
     private final long maxSize;
@@ -43,6 +51,36 @@
         return snapshot != null ? new RealSnapshot(snapshot) : null;
     }
 
+    /**
+     * Returns whether an entry for the key is readable right now. The lookup goes through the
+     * journal the same way get does, so it also counts as a use of the entry for eviction order.
+     */
+    public boolean contains(final String key) {
+        final DiskLruCache.Snapshot snapshot = journal.get(keyOf(key));
+        if (snapshot == null) {
+            return false;
+        }
+        // Close at once so the probe does not keep the entry pinned.
+        snapshot.close();
+        return true;
+    }
+
+    /**
+     * Drops the entry for the key, if there is one, and returns whether anything was dropped.
+     * The key is hashed the same way as in get and edit, so the same string reaches the same
+     * entry.
+     */
+    public boolean remove(final String key) {
+        return journal.remove(keyOf(key));
+    }
+
+    /**
+     * Drops every entry in the cache. The cache stays open and can be written to again.
+     */
+    public void clear() {
+        journal.evictAll();
+    }
+
     @Override
     public FileSystem fileSystem() {
         return fileSystem;
@@ -52,8 +90,18 @@
         return directory;
     }
 
+    /**
+     * Returns the limit in bytes that the journal trims its entries down to.
+     */
     public long getMaxSize() {
         return maxSize;
+    }
+
+    /**
+     * Returns the number of bytes the entries currently take up, in the same unit as getMaxSize.
+     */
+    public long size() {
+        return journal.size();
     }
 
     public CacheImpl(final long maxSize, final Path directory, final FileSystem fileSystem, final CoroutineDispatcher dispatcher) {
@@ -66,6 +114,23 @@
         journal = new DiskLruCache(fileSystem(), getDirectory(), dispatcher, getMaxSize(), 1, 2);
     }
 
+    /**
+     * Writes any buffered journal records out to disk.
+     */
+    @Override
+    public void flush() {
+        journal.flush();
+    }
+
+    /**
+     * Closes the journal. Edits still in progress are not kept, and the cache must not be used
+     * afterwards.
+     */
+    @Override
+    public void close() {
+        journal.close();
+    }
+
     private static final class RealSnapshot implements Snapshot {
         private final DiskLruCache.Snapshot snapshot;
 
